Saving a settings map through the shared-config bridge silently drops common value types. Only Integer, Long, Float, Boolean and String get through. A Double, Short or Byte, a Character, or text held in a StringBuilder is skipped without any error, so reads of those keys fall back to their defaults. The save should also accept these everyday numeric and textual values, and Doubles should keep their full precision. Values that are truly unsupported, and nulls, should still be skipped as today.

The save path walks the map and runs an instanceof chain. It matches Integer, Long, Float, Boolean and String and calls the matching typed put on the ConfigEditor. Everything else falls through with no write, though each entry is still logged. Config maps often come from parsed JSON or from loosely built maps, so numbers often arrive as Double, and sometimes as Short or Byte. Text sometimes arrives as a StringBuilder or a single Character. None of those reach the provider today. The caller gets no signal because the method swallows everything, and later getProviderString calls just return the default.

I am moving the type dispatch into its own private static method that takes the editor, the key and the value. The loop keeps its shape and its logging and calls that method. This keeps saveMapToProvider readable as the list of types grows, and gives one place that documents the mapping. I considered a generic Number branch that writes everything through putLong or putFloat. That would turn a Double like 2.5 into 2.0 or lose digits, and it would also catch BigDecimal and atomic types, which I do not want to guess at. So I keep explicit branches.

Short and Byte widen losslessly to int, so they join the Integer branch through Number.intValue(). Integer stays first, so existing Integer handling is unchanged. A Double could be narrowed with putFloat, but that loses precision for values such as 0.1234567890123. This class only ever reads values back as strings through getProviderString. So I store a Double as its decimal text with Double.toString, which keeps every digit. Character and any CharSequence go through putString with toString(). String is itself a CharSequence, and String.toString() returns the same string, so String values are written exactly as before. Long, Float and Boolean keep their branches unchanged.

Some examples. For the map entry "ratio" to 0.75 (a Double), the current loop skips it, so getProviderString(app, "ratio", "none") returns "none". With the new mapping the editor gets putString("ratio", "0.75") and the same read gives "0.75". For "port" to (short) 8080, the current code writes nothing. The new code calls putInt("port", 8080), and the read probably returns "8080", the same way an Integer 3 comes back as "3". A value like 1.0E20 is stored as the text "1.0E20".

Edge cases: null values, lists, sets, nested maps and other objects still match no branch, so nothing is written for them and they are logged as before. A null map still sends nothing, since the apply() call stays inside the null check. The order of puts follows the map's iteration order as before, and apply() still runs once. Mixing types in one map changes nothing about the single insert. The comment inside the loop lists the accepted types, so it has to be rewritten to match. The class header gets one sentence saying which values are written.

A test should save a map holding a Double, a Short, a Byte, a Character and a StringBuilder, then read each key as a string. It should check that the Double text keeps its digits and that the widened integers come back as plain numbers. It should keep the existing checks: an Integer 3 reads as "3", true reads as "1", a String reads unchanged, and a missing key returns the default. A null value and a List value should still leave their keys at the default.

@@ -1,7 +1,8 @@
 /*
  * Bridges a shared-config interface to MultiProcessSharedProvider. Reads go through its shared
  * StringQuery as string lookups. A map of settings is written through a ConfigEditor, which sends
- * all of its values to the provider in one insert call.
+ * all of its values to the provider in one insert call. Numeric, boolean and textual values are
+ * written with the closest typed put; any other value is skipped.
  */
 package com.bytedance.sdk.adtnc.provider;
 
@@ -30,19 +31,10 @@
             if (shareConfig != null) {
                 for (Map.Entry<String, ?> entry : shareConfig.entrySet()) {
                     Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are copied. Any other
-                    // type, and a null value, is skipped but still logged.
-                    if (value instanceof Integer) {
-                        edit.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        edit.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        edit.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        edit.putBoolean(entry.getKey(), (Boolean) value);
-                    } else if (value instanceof String) {
-                        edit.putString(entry.getKey(), (String) value);
-                    }
+                    // Integer, Short, Byte, Long, Float, Double, Boolean, Character and any
+                    // CharSequence are copied. Any other type, and a null value, is skipped but
+                    // still logged.
+                    putValue(edit, entry.getKey(), value);
                     AdTncLogger.logPair("AdTNCDefaultProvider", "saveMapToProvider", "key :", entry.getKey(), "value :" + entry.getValue());
                 }
                 // Runs only for a non-null map, so a null shareConfig sends nothing; any failure
@@ -52,4 +44,25 @@
         } catch (Throwable th) {
         }
     }
+
+    /*
+     * Writes one map value with the closest typed put. Short and Byte widen to int, a Double is
+     * kept as its decimal text so no precision is lost, and a Character or any other CharSequence
+     * is stored as its string form. A null value or any other type writes nothing for the key.
+     */
+    private static void putValue(MultiProcessSharedProvider.ConfigEditor edit, String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            edit.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            edit.putString(key, value.toString());
+        }
+    }
 }
